Each time the filter dialog opens, every grid starts on the unrestricted cell, so a user who reopens it loses the choices they just confirmed. Callers should be able to hand back the two tid strings from the OK callback and have those cells shown as selected again.

Today every CustomAdapter starts with mSelectItem holding only cell 0, and the only ways to change that are taps, resetSelectItem and setmSelectItem. Pressing OK turns the selections into tids through getSelectTid. Every adapter except the last feeds the first pipe-joined string, and the last adapter feeds the second. The dialog has no way to go the other way, from tids back to cells. A caller that stores the strings from OnCallDataBack and builds a new dialog later therefore shows the user a blank filter even though the old one still applies.

I want the reverse of getSelectTid inside the adapter. Its rules are fixed by how cells map to items: item 0 lives in cell 0 and item i (i ≥ 1) in cell i+3. If the tid list contains item 0's tid, the selection is cell 0 alone, because getSelectTid gives cell 0 priority. Otherwise each later item whose tid is in the list adds cell i+3. If nothing matches, I fall back to cell 0, the same fallback the click handler uses when a selection empties. On the dialog side, a public method takes the same two strings the listener receives. It splits them on '|' with TextUtils.split, which is already the file's text helper, and gives the first list to every adapter but the last and the second list to the last one. That keeps the routing identical to the OK branch, so a round trip is symmetric. I build the lists with a plain loop so that no new import is needed.

There are edge cases. A null or empty string gives an empty list, so those adapters fall back to cell 0. An empty selection that OK turned into an empty string also comes back as cell 0, which is the dialog's normal starting state anyway. Both tab grids read the first string, which matches how OK gathers them. The tids are probably distinct across items, and that still has to be checked, because a shared tid would select cells in both grids. A test should pin down the round trip: select cells, press OK, feed the strings back, and expect the same cells.

For example, take a last item with tids a, b, c. Passing "c" as the second string selects cell 5 (item 2). Passing "a|c" selects cell 0 only. Under the present code both cases show cell 0 regardless.

@@ -258,6 +258,25 @@
 		}
 
 
+		/**
+		 * Reverse of getSelectTid: item 0's tid, or no matching tid, selects cell 0 only; otherwise
+		 * each matching item i selects cell i+3.
+		 */
+		public void setSelectTid(List<String> mTidList) {
+			mSelectItem.clear();
+			if(!mTidList.contains(mScreeningItemSubItemList.get(0).getTid())) {
+				for (int i = 1; i < mScreeningItemSubItemList.size(); i++) {
+					if(mTidList.contains(mScreeningItemSubItemList.get(i).getTid())) {
+						mSelectItem.add(i+3);
+					}
+				}
+			}
+			if(mSelectItem.size()<=0) {
+				mSelectItem.add(0);
+			}
+			this.notifyDataSetChanged();
+		}
+
 		public void setmSelectItem(List<Integer> mSelectItem) {
 			this.mSelectItem = mSelectItem;
 		}
@@ -421,6 +440,24 @@
 		this.mOnCallDataBack = mOnCallDataBack;
 	}
 
+	/**
+	 * Restores selections from the two pipe-joined tid strings that OnCallDataBack receives; every
+	 * adapter but the last reads allTids and the last one reads otherTids.
+	 */
+	public void setSelectTids(String allTids, String otherTids) {
+		int size = mAllCustomAdapterList.size();
+		for(int i = 0; i<size; i++) {
+			String tids = i < size-1 ? allTids : otherTids;
+			List<String> mTidList = new ArrayList<String>();
+			if(!TextUtils.isEmpty(tids)) {
+				for (String tid : TextUtils.split(tids, "\\|")) {
+					mTidList.add(tid);
+				}
+			}
+			mAllCustomAdapterList.get(i).setSelectTid(mTidList);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
